The code tables here only run one way, except for the error-correction level. Action types, connectivity states, endpoints and event names can be turned from a code into text, but text read back from JSON, logs or configuration cannot be turned into a code again. The level's bit value cannot be turned back either. Every caller has to keep its own reverse table, and those copies can drift from the forward ones. The helpers should also parse these texts and bits back into the same codes. Matching should be strict, and unknown text should be rejected clearly rather than mapped silently.

Right now every table maps an int code to something else through a chain of equality checks. actionTypeKey covers codes 1 to 7, connectivityKey 1 to 3, endpointKey 1 to 4 and eventName 1 to 24, and each of them ends in throw null for anything outside its range. levelBits turns the level codes 1, 2, 3, 4 into 1, 0, 3, 2. The only lookup that goes from text to a code is levelValueOf, which takes "L", "M", "Q" or "H".

That leaves a real gap. A key such as "scroll" or "not_connected" is the kind of text that gets written into payloads and read back later. An event name such as "VIEW_ITEM" or an endpoint such as "anonymous_people" is the same. Once it is read back, nothing here recovers the code. The same is true of the level. A caller can get from a letter to a code to bits, but it cannot get from bits back to a code or from a code back to its letter.

I want one reverse lookup for each forward table. actionTypeFromKey, connectivityFromKey and endpointFromKey take the lowercase keys. eventCodeOf takes the uppercase event names. On the level side, levelForBits undoes levelBits and levelName undoes levelValueOf.

The file suggests one obvious way to build the string lookups: copy the style of levelValueOf and write an equals check against each literal. For eventCodeOf that means 24 more branches holding the same 24 strings that eventName already holds. Two copies of the table is exactly how a forward and a reverse table drift apart.

So the string lookups instead loop over the valid codes and ask the forward method for each code's text. actionTypeFromKey runs code from 1 to 7 and compares actionTypeKey(code) with the input. The loop bounds are the same bounds the forward chains accept, so the forward call inside the loop never reaches its throw null. Renaming an entry in a forward table then changes the reverse lookup for free. For eventCodeOf the bound is the literal 24. I do not use the length of what _values returns, because I have not checked what EnumValues.of hands back; it is probably an array of 24, but I would rather not depend on that.

The level reverses stay as explicit branches. levelBits is a permutation rather than a name table, so there is no text to compare against. Writing the inverse out keeps it readable next to the forward chain: bits 1 give code 1, 0 give 2, 3 give 3 and 2 give 4. levelName is the same shape, codes 1 to 4 giving "L", "M", "Q", "H". Both end in throw null, like levelBits and the Key methods, so every int-keyed lookup in the file outside the ToString forms fails the same way on an unknown code.

The string lookups copy levelValueOf's error behaviour. A null name throws a NullPointerException with the message "Name is null", the same text levelValueOf uses. An unknown name throws an IllegalArgumentException. The message comes from one small private helper, unknownName, which builds "Unknown <table> name: <text>". Keeping the message in one place avoids four near-identical strings. The helper is private, so nothing outside depends on its wording. I leave levelValueOf's own message alone, because callers may already match on it.

Matching is exact and case-sensitive, just as levelValueOf is. actionTypeFromKey("CLICK") is therefore rejected even though actionTypeToString(2) gives "CLICK". I considered also accepting the uppercase ToString forms. I decided against it: two spellings for one code make the lookup lenient in a way nobody asked for. Those ToString forms also return "null" for unknown codes, and a parser should not mirror that. connectivityFromKey accepts "maybe" but not "MAYBE", for the same reason.

A few concrete values. Today actionTypeKey(5) gives "swipe" and there is no way back. With the new lookups, actionTypeFromKey("swipe") gives 5. endpointFromKey("events") gives 1. eventCodeOf("VIEW_AD") gives 24, while eventCodeOf("view_ad") throws an IllegalArgumentException with the message "Unknown event name: view_ad". For the level, levelValueOf("M") gives 2 and levelBits(2) gives 0. levelForBits(0) now gives 2 again, and levelName(2) gives "M", which closes the round trip. levelForBits(4) throws a NullPointerException, as levelBits(5) does.

Edge cases. The empty string matches no key in any table, so it falls through to the IllegalArgumentException. It does not need its own branch, and nothing depends on what it holds. Names with extra spaces are rejected too, because I do not trim. Trimming would be another quiet leniency, and the forward tables never produce padded text. A negative or very large bit value simply misses every branch in levelForBits.

Nothing that exists changes. The forward methods, the ToString methods and the concatenation and forwarding helpers keep their bodies, results and exceptions. _values still returns the same thing. The new methods are additions, so existing callers compile and behave as before. No stored format or protocol changes either, because the reverse lookups only read the texts the forward methods already produce.

The header comment needs updating. It lists which lookups throw NullPointerException for unknown codes, so levelForBits and levelName belong in that list. It also names levelValueOf and no other text-to-code lookup, which will no longer be the whole story. I am rewording it to describe the reverse lookups as a group, covering their case-sensitive matching and their two failure modes. The phrase "and back" at its start becomes accurate for every Key table and for eventName, not just the level.

A test should pin the round trip for every valid code. For each code from 1 to 7, actionTypeFromKey(actionTypeKey(code)) equals code, and the same holds over the ranges of the other three tables. levelForBits(levelBits(code)) and levelValueOf(levelName(code)) should equal code for 1 to 4. The failure side needs checks too. A null name gives a NullPointerException with "Name is null". An unknown or wrong-case name gives an IllegalArgumentException naming the text. An out-of-range code or bits value gives a NullPointerException. One check should confirm that eventCodeOf reaches code 24, so a wrong bound would show up at once.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn small 1-based integer codes into fixed strings and back, join values
  * into strings, and forward calls to other parts of the app. Each code table is a chain of
- * equality checks. eventName, levelBits and the methods ending in Key throw a NullPointerException
- * for an unknown code, while the ToString forms return the four-letter text "null". levelValueOf
- * turns a single letter into a code, which levelBits then maps to another int. No method keeps
- * state between calls.
+ * equality checks. eventName, levelBits, levelForBits, levelName and the methods ending in Key
+ * throw a NullPointerException for an unknown code, while the ToString forms return the
+ * four-letter text "null". The reverse lookups (levelValueOf, eventCodeOf and the methods ending
+ * in FromKey) take the exact, case-sensitive text and throw a NullPointerException for a null
+ * name and an IllegalArgumentException for any other unknown name. levelValueOf turns a single
+ * letter into a code, which levelBits then maps to another int and levelForBits maps back. No
+ * method keeps state between calls.
  */
 package app.analytics4;
 
@@ -151,6 +154,45 @@
         throw null;
     }
     /**
+     * Reverse of levelBits: bits 1, 0, 3, 2 give back codes 1, 2, 3, 4, so
+     * levelForBits(levelBits(code)) == code for every valid code. Any other value throws a
+     * NullPointerException, as levelBits does.
+     */
+    public static int levelForBits(int bits) {
+        if(bits == 1) {
+            return 1;
+        }
+        if(bits == 0) {
+            return 2;
+        }
+        if(bits == 3) {
+            return 3;
+        }
+        if(bits == 2) {
+            return 4;
+        }
+        throw null;
+    }
+    /**
+     * Reverse of levelValueOf: codes 1 to 4 give back the letters L, M, Q and H. Any other code
+     * throws a NullPointerException.
+     */
+    public static String levelName(int code) {
+        if(code == 1) {
+            return "L";
+        }
+        if(code == 2) {
+            return "M";
+        }
+        if(code == 3) {
+            return "Q";
+        }
+        if(code == 4) {
+            return "H";
+        }
+        throw null;
+    }
+    /**
      * Codes 1 to 7 map to lowercase keys. actionTypeToString gives the uppercase names for the
      * same codes but returns "null" instead of throwing on unknown input.
      */
@@ -179,6 +221,22 @@
         throw null;
     }
     /**
+     * Reverse of actionTypeKey: turns one of the seven lowercase keys back into its code 1 to 7.
+     * The match is case-sensitive, so "CLICK" is rejected; a null key throws a
+     * NullPointerException and any other unknown key an IllegalArgumentException.
+     */
+    public static int actionTypeFromKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 7; code++) {
+            if (actionTypeKey(code).equals(key)) {
+                return code;
+            }
+        }
+        throw unknownName("action type", key);
+    }
+    /**
      * Uses the same codes as connectivityToString: 1 connected, 2 not_connected, 3 maybe. Any
      * other code throws a NullPointerException.
      */
@@ -195,6 +253,22 @@
         throw null;
     }
     /**
+     * Reverse of connectivityKey: "connected", "not_connected" and "maybe" give 1, 2 and 3. The
+     * match is case-sensitive; a null key throws a NullPointerException and any other key an
+     * IllegalArgumentException.
+     */
+    public static int connectivityFromKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (connectivityKey(code).equals(key)) {
+                return code;
+            }
+        }
+        throw unknownName("connectivity", key);
+    }
+    /**
      * Accepts only codes 1 through 4; code 0 or 5 throws a NullPointerException rather than
      * returning a default.
      */
@@ -214,6 +288,22 @@
         throw null;
     }
     /**
+     * Reverse of endpointKey: turns one of the four endpoint keys back into its code 1 to 4. The
+     * match is case-sensitive; a null key throws a NullPointerException and any other key an
+     * IllegalArgumentException.
+     */
+    public static int endpointFromKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 4; code++) {
+            if (endpointKey(code).equals(key)) {
+                return code;
+            }
+        }
+        throw unknownName("endpoint", key);
+    }
+    /**
      * Covers codes 1 through 24, one name each; code 25 or any non-positive code throws a
      * NullPointerException.
      */
@@ -291,6 +381,23 @@
             return "VIEW_AD";
         }
         throw null;
+    }
+    /**
+     * Reverse of eventName: turns one of the 24 uppercase event names back into its code 1 to 24.
+     * The match is case-sensitive, so "view_ad" is rejected; a null name throws a
+     * NullPointerException and any other unknown name an IllegalArgumentException.
+     */
+    public static int eventCodeOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // 24 is the last code eventName accepts.
+        for (int code = 1; code <= 24; code++) {
+            if (eventName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("event", name);
     }
 
     // Any non-null value is rejected as an impossible cast.
@@ -362,4 +469,9 @@
             throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(namedValue));
         }
     }
+
+    // Builds the rejection for a name that no code of the given table produces.
+    private static IllegalArgumentException unknownName(String table, String name) {
+        return new IllegalArgumentException("Unknown " + table + " name: " + name);
+    }
 }
